The author detail screen stores the author name and description as state on the activity, although they are only needed while the screen is being set up. The header row carries the same two values, so there are two copies to keep in step. Keep them only where they are needed and make the header's construction easy to read on its own. What the screen shows and loads must not change.

The activity has two private String fields, author and content, which onCreate fills from the intent extras of the same names. A few lines later it copies both into a new ExpressionPackageInfo and adds that to packageList. From then on the same pair sits in the activity and in the header item. The content value has no further use once it is copied, and author is needed just once more, as the argument to presenter.loadAuthorPackages. The fields suggest state that other methods depend on, and a later change could update one copy and miss the other.

I want both values to be locals in onCreate, with the header assembled in a small private helper that takes them as parameters. The helper can be static, because it needs nothing from the activity, and its signature then says exactly what the header is made of. I considered having the presenter call read the author back from the header item, which would also leave one holder. That would tie the load request to a display row, though, so passing the local is plainer. I also considered letting the helper read the intent itself, but onCreate needs author anyway and the extra would be read twice.

Order matters here and has to stay. The header goes into packageList before the adapter is created, which keeps it at position 0 ahead of any loaded package, and the presenter is called only after the adapter exists. Moving the item's construction into a helper touches neither, since the call happens inside packageList.add at the same point. The extra keys "author" and "content" stay as they are. The header view holder opens this activity through ActivityLauncher.create, and it probably supplies those keys, so they are not mine to rename.

Take an intent with author "studio-a" and content "Daily doodles". Today both fields receive those strings, the header item gets the same two, and the presenter is asked for "studio-a". Afterwards the header item holds "studio-a" and "Daily doodles" and the presenter is still asked for "studio-a"; only the copies on the activity are gone. With neither extra present, getStringExtra gives null for both, so today the header carries two nulls and the load request gets a null author. The new lines do exactly that too. I am leaving this case alone, because choosing a fallback would be a change in behaviour, and the comments should go on stating it.

Because the fields are private, compiling the class is enough to show that no other method reads them. A test worth having would launch the activity with both extras and check that the first row carries them and that the load request receives the same author. A second launch without extras should pin the null header values and the null author. Both should hold equally before and after this work, which is the point of it.

@@ -41,8 +41,6 @@
      */
     private ArrayList<ExpressionPackageInfo> packageList = new ArrayList<>();
     private AuthorDetailPresenter presenter;
-    private String author;
-    private String content;
 
     @Override
     public void onBannerReady() {
@@ -113,16 +111,12 @@
 
         // getStringExtra returns null when an extra is absent, so the header then carries null
         // author and content and the presenter is asked for a null author.
-        author = getIntent().getStringExtra("author");
-        content = getIntent().getStringExtra("content");
-
-        ExpressionPackageInfo infoItemTop = new ExpressionPackageInfo();
-        infoItemTop.author = author;
-        infoItemTop.content = content;
+        String author = getIntent().getStringExtra("author");
+        String content = getIntent().getStringExtra("content");
 
         // Added before the adapter is created, so the header is at position 0 before any loaded
         // package arrives.
-        packageList.add(infoItemTop);
+        packageList.add(createHeaderItem(author, content));
 
         adapter = new AuthorDetailItemAdapter(this);
         adapter.setData(packageList);
@@ -136,6 +130,17 @@
         presenter.loadAuthorPackages(this,author);
     }
 
+    /**
+     * Builds the header row shown above the loaded packages. Either value may be null when its
+     * intent extra is absent, and is then carried as null.
+     */
+    private static ExpressionPackageInfo createHeaderItem(String author, String content) {
+        ExpressionPackageInfo headerItem = new ExpressionPackageInfo();
+        headerItem.author = author;
+        headerItem.content = content;
+        return headerItem;
+    }
+
 
 
 }
